The about screen's binding can only be inflated without a parent, so the root's layout_ attributes are dropped and the view is never attached anywhere. That works for setContentView, but the screen cannot be placed correctly inside another container such as a dialog or fragment host. Callers should be able to pass a parent and choose whether to attach to it, while the current single-argument use keeps working exactly as today.

Today the only factory is inflate(LayoutInflater), which inflates activity_about with a null parent and attachToRoot false, then hands the result to bind. Its own comment spells out the consequence: the root's layout_ attributes are not applied, and the caller has to add the view itself. For the activity that does setContentView(binding.getRoot()) that is fine, because the window supplies its own parameters. Anyone who wants the same screen inside a ViewGroup has no way to get layout parameters generated against that parent, short of inflating by hand and calling bind, which repeats the resource id outside the binding.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToRoot, and I want the existing one to delegate to it with null and false so there is one inflation path. The obvious shortcut would be to pass attachToRoot straight through to LayoutInflater.inflate, but with true that call returns the parent rather than the inflated layout, and bind would then search the wrong tree and cast the parent to LinearLayout. So the new method always inflates with false and, when attaching is wanted, adds the root to the parent itself.

Order matters here. I bind first and attach second, so if a required view is missing or a child has the wrong class, the NullPointerException or ClassCastException from bind leaves the parent untouched instead of holding a half-usable about screen. When attachToRoot is true but parent is null, I skip the attach rather than crash; that mirrors LayoutInflater, which also ignores attachToRoot when no root is given. The new imports are ViewGroup for the parameter and Nullable to mark it, alongside the NonNull the file already uses.

Two examples. With the single-argument form, today and afterwards, the result's getRoot() is an unattached LinearLayout whose getLayoutParams() is null until the activity adds it; the activity's calls and field accesses get exactly what they get now. With the new form and a FrameLayout parent plus attachToRoot false, getRoot() carries FrameLayout layout parameters built from the layout's layout_ attributes but has no parent yet; with attachToRoot true, getRoot().getParent() is that FrameLayout and the parent's child count has grown by one.

A test should pin down that the three-argument-false form leaves the parent's child count unchanged while giving the root non-null layout parameters, that the true form attaches exactly once and still returns a binding whose getRoot() is the LinearLayout and not the parent, that null with true behaves like the single-argument form, and that a layout missing a required id throws before anything is added to the parent. The comment on the old inflate stays accurate since it still describes the null-parent call.

@@ -9,12 +9,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.cylerex.rsradio.R;
@@ -89,7 +91,21 @@
         // With a null parent and attachToRoot false, the root's layout_ attributes are not applied
         // and the view is attached nowhere. The caller must add it, for example through
         // setContentView(getRoot()).
-        return bind(inflater.inflate(R.layout.activity_about, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static AboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        // Always inflate with attachToRoot false: with true, LayoutInflater returns parent instead
+        // of the inflated root, and bind would search and cast the wrong view. A non-null parent
+        // still lets the root's layout_ attributes be applied.
+        View root = inflater.inflate(R.layout.activity_about, parent, false);
+        // Bind before attaching, so a missing or mistyped view leaves parent untouched.
+        AboutBinding binding = bind(root);
+        // Like LayoutInflater, attachToRoot is ignored when there is no parent.
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull public static AboutBinding bind(@NonNull View root) {
